When the running-game list cannot be fetched properly, the task fails with an unhelpful exception. This happens when it is started without a user id, or when the server reply cannot be parsed. Failures should say plainly what went wrong so they can be traced to their cause.

`convertInput` reads `u_ids[0]` with no check. If the task is executed with no parameters, this fails with an `ArrayIndexOutOfBoundsException` that says nothing about the missing user id. A null first element is probably no better, since `ConnectHelper.newNameValuePair` likely unboxes or stringifies it unhelpfully. In `parseXML`, the result of `xmlHelper.getDomElement(xml)` is used directly through `dom.getElementsByTagName("game")`. That helper probably returns null when the text is not well-formed XML. A truncated or error reply from the server therefore surfaces as a bare `NullPointerException` inside the parser, far from the real cause.

I want to keep the task's contract as it is. A valid uid still posts the same `uid` value, and a well-formed reply still yields the same filtered list of `Game` objects. The parser could return an empty list when the document is null. I reject that because it would silently tell the delegate the user has no running games, which is indistinguishable from a genuine empty reply. Throwing a descriptive exception keeps the failure a failure, just a readable one, and it goes through whatever path `ConnectAsyncTask` already uses for exceptions in the background work. For the same reason, a missing uid gets an `IllegalArgumentException` that names the required parameter, and an unparsable reply gets an `IllegalStateException` that carries the raw response text for diagnosis.

Edge cases: an empty varargs array, a null array and a null first element are all rejected up front. A reply that parses but contains no `game` elements is still valid and still returns an empty list; that case is untouched. A null `xml` string simply appears as "null" in the message.

Examples. Calling `execute()` with no arguments today throws an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws `IllegalArgumentException` stating that the user id is needed as the first parameter. A reply such as "<games><game>" probably makes `getDomElement` return null, so today it gives a `NullPointerException` on `dom`. Afterwards it gives `IllegalStateException` with the text "Could not parse running game list response: <games><game>". Tests should pin down both messages and confirm that a normal reply with status below max round still produces a `Game`.

@@ -42,6 +42,10 @@
 
 	@Override
 	protected ArrayList<NameValuePair> convertInput(Integer... u_ids) {
+		if (u_ids == null || u_ids.length == 0 || u_ids[0] == null) {
+			throw new IllegalArgumentException(
+					"GetRunningListTask needs the user id as its first parameter");
+		}
 		ArrayList<NameValuePair> postData=new ArrayList<NameValuePair>();
 		postData.add(ConnectHelper.newNameValuePair("uid",u_ids[0]));
 		return postData;
@@ -51,6 +55,10 @@
 	protected ArrayList<Game> parseXML(String xml) {
 		XMLHelper_DOM xmlHelper = new XMLHelper_DOM();
 		Document dom = xmlHelper.getDomElement(xml);
+		if (dom == null) {
+			throw new IllegalStateException(
+					"Could not parse running game list response: " + xml);
+		}
 		/*
 		 * Parsing xml: collect unfinished games and the current user's role
 		 */
